The 预约 list pages never find out that they have run out of pages. When a later page comes back empty, the footer simply finishes loading and the page number stays advanced. Each further pull then asks the server for the page after that, and the footer never says there is nothing more to load. Once the end is reached, the list should show that there are no more pages and stop asking for them until the user refreshes. A page that fails to load must not be taken as the end. A page that can tell its page size should also end the list when a page comes back short.

Today loadData decides only two things. It decides whether a reply replaces or extends the rows, based on pageIndex == 1, and whether to show content or the empty view. On a later page it always calls refreshLayout.finishLoadMore(), whatever the reply contains. It gives pageIndex back only when rows(data) is null, meaning the request failed. An empty later page therefore keeps the incremented pageIndex, and onLoadMore increments it again on the next pull.

Take a list of three full pages that the user has scrolled through, with pageIndex at 3. The first pull asks for page 4, the server returns an empty list, and the footer closes with pageIndex still at 4. The next pull asks for page 5 and the one after for page 6. Each request is pointless, and the footer looks as if more data might be coming. Nothing in the class ever tells SmartRefreshLayout that the data is exhausted. The layout has this state built in: finishLoadMoreWithNoMoreData() closes the footer and blocks further load-more, and setNoMoreData(boolean) sets or clears that state.

I want loadData to work out whether the reply is the last page before it touches the layout. A reply is the last page when rows(data) is non-null and either empty or shorter than the page size. A null reply is a failure and says nothing about where the list ends, so it must never mark the end. Otherwise a single network error would permanently stop load-more until a refresh.

The base class does not know the page size, because each subclass builds its own request in request(int pageIndex). The alternatives are to add a constructor argument or to make the size abstract. Both would force all four subclasses to change at once. I prefer a protected pageSize() that returns 0 by default, meaning unknown. With 0, only an empty page ends the list, which still fixes the endless-pull problem for every page with no subclass change. A subclass that knows its size can override the method so that a short page ends the list one round trip earlier, with no empty request. I compare only when pageSize() > 0, so the default can never make a one-row page count as short.

Page 1 needs its own handling. A refresh must clear any earlier end-of-list state, or a list that ran out once could never load more again after refreshing. In the page-1 branch I therefore call setNoMoreData(lastPage) right after finishRefresh(). Putting it after the finish avoids the layout resetting the flag as it closes the header. A page 1 that is empty, or short against a known page size, marks the end immediately. That also stops an empty list from asking for page 2. A failed page 1 gives lastPage false and so clears the state, which matches the existing rule that a failed page 1 stays at 1. For later pages, lastPage selects finishLoadMoreWithNoMoreData() over finishLoadMore().

pageIndex also has to stay consistent. The existing comment says a failed later page is given back so the same page is asked for again. An empty later page should now be given back too, because that page does not exist. If the state is ever cleared without a refresh, the next load-more should then ask again for the page after the last real one, not skip further ahead. A short page that still carried rows is a real page, so pageIndex stays on it. I am extending the give-back condition to rows == null || rows.size() == 0 and rewriting its comment. Since rows is computed at the top of the method now, I keep the later uses of it as they are.

In the example above, page 4 comes back empty under the new lines. lastPage is true and the footer closes with the no-more-data state. pageIndex returns to 3, and further pulls send nothing. On a refresh with pageSize() overridden to 10, the onRefresh handler sets pageIndex to 1. Ten rows come back, so lastPage is false, setNoMoreData(false) reopens load-more, and the rows replace the old ones. If page 1 returns only 4 rows with that page size, the list shows them and load-more is marked ended at once. A failed page 4 behaves exactly as today: finishLoadMore(), pageIndex back to 3, rows kept.

The content and empty-view logic does not change. Empty or failed pages still keep the rows already shown, and the empty view still appears only when the list holds nothing. The collect toggle and item click are untouched. Subclasses compile unchanged because pageSize() has a default. The header comment at the top of the file describes what loadData does, so I extend it to mention the end-of-list signal. The new method gets its own javadoc explaining what 0 means.

A test should pin down four things. First, an empty later page calls finishLoadMoreWithNoMoreData() and restores pageIndex. Second, a null later page calls plain finishLoadMore() and leaves the no-more-data state alone. Third, page 1 always calls setNoMoreData with the computed value, so a refresh clears an earlier end. Fourth, with pageSize() returning 0, a page holding a single row never counts as the last page.

@@ -3,8 +3,9 @@
  * adapter, the request for a page, how rows are pulled out of the present's reply, the details
  * screen and the collect type. initData wires everything and asks for page 1. Each refresh or
  * load-more sets pageIndex and calls request, and the present answers through loadData, which
- * replaces or appends rows. A tap on collect_tv toggles the row's collect flag and count once the
- * server confirms.
+ * replaces or appends rows and marks the end of the list when a page comes back empty (or short of
+ * pageSize, when a subclass knows it), so load-more stops until the next refresh. A tap on
+ * collect_tv toggles the row's collect flag and count once the server confirms.
  */
 package com.elveza.app.ui.fragment.subscribe;
 
@@ -86,6 +87,14 @@
     /** The collect type (Constants.*_STATE). */
     protected abstract int collectType();
 
+    /**
+     * The number of rows a full page holds, or 0 when it is unknown. With a known size a page that
+     * comes back shorter ends the list; with 0 only an empty page does.
+     */
+    protected int pageSize() {
+        return 0;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_subscirbe_page_layout;
@@ -117,18 +126,27 @@
 
     @Override
     public void loadData(Object data) {
-        // Page 1 (first load or refresh) replaces the rows; any later page appends to them.
+        List<T> rows = rows(data);
+        // A page that came back empty, or short of a known pageSize, is the last one. A failed
+        // page (null) says nothing about where the list ends.
+        int size = pageSize();
+        boolean lastPage = rows != null && (rows.size() == 0 || (size > 0 && rows.size() < size));
+        // Page 1 (first load or refresh) replaces the rows and sets the end-of-list state afresh;
+        // any later page appends to them and ends load-more for good once it is the last one.
         if (pageIndex == 1) {
             list.clear();
             refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore();
         }
-        List<T> rows = rows(data);
-        // A failed later page is given back. For example, if load-more from page 3 asks for 4 and
-        // fails, pageIndex returns to 3, so the next load-more asks for 4 again. A failed page 1
-        // stays at 1.
-        if (rows == null && pageIndex > 1) {
+        // A failed or empty later page is given back. For example, if load-more from page 3 asks
+        // for 4 and fails, pageIndex returns to 3, so the next load-more asks for 4 again; if page
+        // 4 comes back empty, pageIndex also returns to 3 and the list is marked as ended. A
+        // failed or empty page 1 stays at 1.
+        if ((rows == null || rows.size() == 0) && pageIndex > 1) {
             pageIndex--;
         }
         // An empty or failed page keeps the rows already shown. The empty view appears only when
